Tapping "Logout" in the navigation drawer logs the user out at once. One mis-tap, for example when reaching for "Contact us" just above it, drops the stored login and credentials, clears the back stack and lands on the sign-in screen. The user then has to sign in again. The drawer should ask the user to confirm before logging out, and only log out if they agree. Declining should leave the session and the current screen exactly as they were. Other drawer items should keep their current behaviour.

Right now the logout branch of the row click handler does everything in one go. It calls `updateOnlyLogin(0, "", "")` on a fresh `DBOperation`, closes the drawer, and starts `SignInActivity` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`. Then it calls `getActivity().finish()`. Nothing sits between the tap and the loss of the stored credentials. In the logged-in list, "Logout" is the last row, right under "Contact us", so a slip of the finger is enough to trigger it. Every other item is cheap to undo, because it only closes the drawer or opens an activity or a dialog the user can back out of. Logout is the only one that can't be undone.

What I want is a confirmation step. The fragment already has a pattern for a modal choice in `rateUsDialog`. It builds the dialog with `AlertDialog.Builder`, marks it non-cancelable, and keeps it in `mAlertDialog`. Both handlers dismiss it through that field. Before overwriting the field, it dismisses any dialog already showing, so no stray dialog is left on screen. I will follow that pattern closely with a new `logoutDialog()`. It has a title from the existing `R.string.logout`, a short message, and YES and NO buttons. This matches the literal "LATER" label the rate dialog already uses, and no new resources are needed. The YES handler moves the existing logout steps over unchanged: the database write, the sign-in intent with the same flags, and `finish()`. NO only dismisses.

I considered giving the logout dialog its own field. But then the rate dialog and the logout dialog could both be on screen at once, and each "dismiss the previous one" guard would only know about its own kind. Sharing `mAlertDialog` keeps the rule of one dialog on screen. The field comment currently says it holds "the one rate dialog", so I will reword it to cover either dialog.

In the click handler, the logout branch now only closes the drawer and shows the dialog. Closing the drawer matches every other branch. `drawerListener.onDrawerItemSelected(position)` still fires first, unconditionally, as it does today, so the dashboard host still hears the position. The comment above that call says the listener hears the position "before any action below runs, including the logout that finishes the activity". That is no longer quite true, because the click itself no longer logs out. I will reword it to mention the logout confirmation instead.

The dialog stays non-cancelable, like the rate dialog, so back or an outside tap cannot dismiss it and leave the user unsure what happened. The user has to pick YES or NO. The YES handler still creates `new DBOperation(getActivity())` rather than reusing the `dbOperation` field, as the current branch does. This keeps the write behaving exactly as it does today. `getActivity()` is used inside the button handler, and the fragment is attached while the dialog is showing, because the dialog is tied to the activity's window.

Here is an example with a logged-in user where the list is home, my orders, share, rate, contact us, logout. Today, tapping position 5 reports 5 to the listener and writes login status 0. The sign-in screen opens in a fresh task and the dashboard finishes. With the new code, tapping position 5 still reports 5 and closes the drawer, then the dialog appears. Choosing NO leaves the status at 1. Reopening the drawer then rebuilds the same six items through `getNavData`, and the header still shows the username and phone. Choosing YES gives exactly today's outcome.

The logged-out list has no logout row, so nothing changes for it. Rate, share, contact, login, home and my orders keep their branches untouched.

A test should check three things. First, tapping the logout row shows a dialog and doesn't change the login status or finish the activity. Second, pressing NO dismisses the dialog and the status is still 1. Third, pressing YES sets the status to 0, starts sign-in with both flags, and finishes the activity. It is also worth checking that opening the rate dialog while the logout dialog is showing replaces it, rather than stacking a second one.

@@ -65,8 +65,8 @@
     private boolean mIsRequestIsInProcess;
 
     /**
-     * Holds the one rate dialog on screen; both button handlers dismiss it through this field
-     * rather than their own dialog argument.
+     * Holds the one dialog on screen, either the rate dialog or the logout confirmation; every
+     * button handler dismisses it through this field rather than its own dialog argument.
      */
     AlertDialog mAlertDialog;
 
@@ -137,6 +137,52 @@
         mAlertDialog.show();
 
 
+    }
+
+    /**
+     * Asks before logging out, since logging out drops the stored credentials and the back
+     * stack. Like the rate dialog it is non-cancelable; YES stores login status 0 with cleared
+     * credentials, starts sign-in with NEW_TASK and CLEAR_TASK so the old back stack is dropped,
+     * and finishes this activity, while NO just dismisses and leaves the session as it was.
+     */
+    protected void logoutDialog() {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                getActivity());
+        alertDialogBuilder.setTitle(R.string.logout);
+        alertDialogBuilder.setMessage("Do you want to log out?");
+
+        alertDialogBuilder.setPositiveButton(
+                "YES",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        mAlertDialog.dismiss();
+                        new DBOperation(getActivity()).updateOnlyLogin(0, "", "");
+
+                        Intent logOutIntent = new Intent(getActivity(), SignInActivity.class);
+                        logOutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(logOutIntent);
+
+                        getActivity().finish();
+                    }
+                });
+
+        alertDialogBuilder.setNegativeButton(
+                "NO",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        mAlertDialog.dismiss();
+                    }
+                });
+
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = alertDialogBuilder.create();
+        mAlertDialog.setCancelable(false);
+        mAlertDialog.show();
     }
 
     /**
@@ -370,7 +416,7 @@
                 @Override
                 public void onClick(View v) {
                     // The listener hears the position before any action below runs, including the
-                    // logout that finishes the activity.
+                    // logout confirmation.
                     drawerListener.onDrawerItemSelected(position);
                     // The action is chosen by comparing the item's resolved title with resource
                     // strings, so two items with the same text would take the same branch.
@@ -406,17 +452,10 @@
 
                     } else if (navItem.title.equals(resources.getString(R.string.logout))) {
 
-                        // Logout stores login status 0 with cleared credentials, then starts
-                        // sign-in with NEW_TASK and CLEAR_TASK so the old back stack is dropped,
-                        // and finishes this activity.
-                        new DBOperation(getActivity()).updateOnlyLogin(0, "", "");
-                        mDrawerLayout.closeDrawer(containerView);
-
-                        Intent logOutIntent = new Intent(getActivity(), SignInActivity.class);
-                        logOutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(logOutIntent);
-
-                        getActivity().finish();
+                        // Logout only closes the drawer and asks for confirmation here; nothing is
+                        // cleared until the user agrees in the dialog.
+                        mDrawerLayout.closeDrawer(containerView);
+                        logoutDialog();
 
                     }
                 }
